The departure lookup can only start its list from the current time, and only for today. For any other date it returns the whole day, including the previous day's overnight departures. A rider planning tomorrow's trip home at 17:00 therefore has to scroll past every earlier departure.

Let callers optionally ask for departures from a given time of day, on any date including today. A requested time should replace the clock, even if it is earlier than now. Frequency-based service should keep its last departure at or before that time. Reject malformed times with an IllegalArgumentException. Calls without a start time must behave as they do now.

The lookup has a notion of where the list starts, but it is tied to one case. `nowTime` is the formatted time of `cal`, and each place that uses it also checks `isQueryingToday`. When the date is today, entries before `nowTime` are filtered out. When it is any other date, `nowTime` is still computed but has no effect, so the caller gets the full day.

Three decisions depend on that start. The first is whether to put the previous day's overnight entries in front, the second is how far back to reach for frequency-based service, and the third is the final filter. A start time that reached only the filter would give a wrong list for frequency-based service on another date, because the reach-back would still be skipped. So all three have to follow the same value.

I want one nullable `startTime` that all three read. It is the requested time if there is one, otherwise the current time when the date is today, otherwise null. Null means that the whole day is listed, which is what another date gets at present. With that value in place, the three decisions ask whether `startTime` is set instead of asking whether the date is today.

An alternative is to apply the time of day already held in `cal` to other dates too, since `nowTime` is computed from it anyway. I reject that because a caller that picks a date probably leaves some arbitrary hour in `cal`, and its list would silently shrink. A separate parameter makes the request explicit. Filtering in the caller is no better, because the caller would have to repeat the frequency rule.

The parameter is `fromTime: String? = null`, placed last on both `invoke` and `findDepartures`. Existing Kotlin calls that pass the current arguments still compile and send null. `CoreComponentFactory` constructs this class with two repositories, and `TransitRepository` takes it as a dependency, so the constructor stays as it is. `TransitRepository` probably needs its own follow-up before a screen can offer the option.

Take another date whose entries are 00:20 from the previous service day, then 05:30, 08:00, 17:05 and 17:35. Under the present lines `isQueryingToday` is false, so the overnight entry goes in front and all five come back. With `fromTime` at "17:00", `startTime` is at or after the first entry, 05:30, so the overnight entries are not fetched, and the filter leaves 17:05 and 17:35. Without `fromTime`, `startTime` is null and the result is the same five entries as before.

Frequency-based service needs more care. Suppose the entries are 07:50, 08:00 and 08:10, and the start is 08:05. For today, the present loop counts two entries at or before the start, moves `nowTime` back to 08:00 and keeps 08:00 and 08:10. For another date it does nothing and all three remain. A requested start of "08:05" should give 08:00 and 08:10 on any date, because the service that began at 08:00 is probably still running at 08:05.

I move that rule into a small private function, `firstKeptTime`, which takes the entries and the start and returns the time to filter from. The counter and the `noNext` flag together only find the first entry later than the start, and `indexOfFirst` says that directly. If no later entry exists it returns -1, and if the very first entry is later it returns 0. In both cases the start is left alone, just as the loop leaves `nowTime` alone. An empty list or a first entry without a frequency also returns the start unchanged.

The times are compared as text, which is only correct when they are zero-padded. A request for "9:05" would sort after "17:05" and "17:35" and would silently produce an empty list. I therefore check the format before any lookup and throw an IllegalArgumentException through `require`. The pattern accepts "00:00" to "23:59", so "24:00" is rejected as well. Failing early is better than returning an empty schedule that looks like the end of service.

For today, a requested time replaces the clock completely. If it is 08:00 now and the caller asks for "06:00", departures between 06:00 and 08:00 are listed even though they have left. I prefer this to taking the later of the two times, because the caller asked for that time explicitly and silently changing it would be confusing. If the requested time is before the day's first departure, such as "00:10" with a first departure at 05:30, the overnight entries are still added and then filtered, so a 00:20 departure is found.

There is one side effect to keep in mind. The comment on `findDepartures` says that the caller's `cal` moves back one day on the overnight path. A start at or after the first departure avoids that path, so on another date `cal` may now keep its day when a start is requested. The comment remains true as written. The header comment, however, describes the start of the list only in terms of today, so it has to describe the requested time too, and the comment above the overnight condition has the same problem.

Tests should pin down the two examples above on a date other than today, including that a call without a start still returns the overnight entry. They should also cover today with a start earlier than now, a start equal to a departure, and a frequency-based list where every entry is before the start and nothing remains. A last group should check that "9:05" and "24:00" throw. For today without a requested start, the frequency example should give the same two entries as the present loop.

@@ -1,8 +1,9 @@
 /*
  * Resolves a route, stop and agency from a Realm with fallback lookups, then builds the departures
- * of every route sharing that route's short name at the stop. For a date other than today, or when
- * today's first departure is still ahead, the previous day's overnight entries are put in front.
- * For today, departures before the current Montreal time are removed, and predictive traffic is
+ * of every route sharing that route's short name at the stop. The list starts at the requested time
+ * of day if there is one, else at the current Montreal time for today, else it covers the whole day.
+ * The previous day's overnight entries are put in front unless the list starts at or after the
+ * day's first departure. Predictive traffic is
  * merged in when its Realm is readable. The result is wrapped with the route, stop and stop-info
  * models in a ScheduleBundle.
  */
@@ -38,16 +39,26 @@
     val gtfsRepository: TransitRepository,
     val predictiveTrafficRepository: PredictiveTrafficRepository
 ) {
-    /** The departures of a route in a direction at a stop on the day of [cal] (TransitRepository's getStopSchedule). */
-    suspend operator fun invoke(cal: Calendar, routeId: String, routeNumber: String, stopCode: String, direction: Long, stopId: String, agencyId: Long, occurrence: Int) =
-        withGtfsRealm { findDepartures(it, cal, routeId, routeNumber, stopCode, direction, stopId, agencyId, occurrence) }
+    /**
+     * The departures of a route in a direction at a stop on the day of [cal] (TransitRepository's getStopSchedule).
+     * [fromTime] is an optional zero-padded 24-hour time such as "17:00" at which the list starts,
+     * on any day. Without it the list starts now for today and covers the whole of another day.
+     * A malformed [fromTime] is rejected with an IllegalArgumentException.
+     */
+    suspend operator fun invoke(cal: Calendar, routeId: String, routeNumber: String, stopCode: String, direction: Long, stopId: String, agencyId: Long, occurrence: Int, fromTime: String? = null) =
+        withGtfsRealm { findDepartures(it, cal, routeId, routeNumber, stopCode, direction, stopId, agencyId, occurrence, fromTime) }
 
      /**
       * invoke passes direction as serviceTime, agencyId as system and occurrence as quantity. The
       * caller's cal is changed here: its time zone is set and, on the overnight path, it is moved
       * back one day.
       */
-     suspend fun findDepartures(realm: Realm, cal: Calendar, routeId: String, routeNumber: String, stopCode: String, serviceTime: Long, stopId: String, system: Long, quantity: Int): Success<ScheduleBundle>  {
+     suspend fun findDepartures(realm: Realm, cal: Calendar, routeId: String, routeNumber: String, stopCode: String, serviceTime: Long, stopId: String, system: Long, quantity: Int, fromTime: String? = null): Success<ScheduleBundle>  {
+
+        // Times are compared as text further down, so "9:05" would sort after "17:00"
+        require(fromTime == null || TIME_OF_DAY.matches(fromTime)) {
+            "fromTime must be a zero-padded 24-hour time such as 09:05, but was $fromTime"
+        }
 
         val route: Order
         // The route is looked up by id, then by short name, and MissingRouteException is thrown
@@ -128,14 +139,15 @@
 
             cal.timeZone = nowTimeZone
             val isQueryingToday: Boolean = DateUtils.isToday(cal.time.time)
-            var nowTime: String = displayedFormat.format(cal.time)
+            // A requested time wins over the clock. Null means that the whole day is listed.
+            val startTime: String? = fromTime ?: if (isQueryingToday) displayedFormat.format(cal.time) else null
 
             var firstEntries = ScheduleBuilder.getEntriesBeforeMidnight(realm, gtfsRepository, cal, list, serviceTime, stop.newsletterId, quantity, false)
             var resultList: List<StopScheduleWrapper>
 
-            // When today's earliest departure has already passed, for example now "08:00" and
-            // first "05:30", the previous day's entries are not added.
-            if (isQueryingToday && firstEntries.isNotEmpty() && nowTime.compareTo(firstEntries[0].time) >= 0) {
+            // When the list starts at or after the day's earliest departure, for example start
+            // "08:00" and first "05:30", the previous day's entries are not added.
+            if (startTime != null && firstEntries.isNotEmpty() && startTime >= firstEntries[0].time) {
                 resultList = firstEntries
             } else {
                 // Prepend the previous service day's entries that run past midnight
@@ -147,34 +159,11 @@
 
             }
 
-            if (resultList.isNotEmpty()) {
-                if(resultList[0].frequency!= null && isQueryingToday){
-                    var startIndex = 0
-                    var noNext = true
-
-                    // This counts the leading entries at or before now, for example 07:50, 08:00
-                    // and 08:10 with now 08:05 gives startIndex 2, so nowTime becomes 08:00.
-                    for(item in resultList){
-                        if(item.time <= nowTime) {
-                            startIndex++
-                        } else {
-                            noNext = false
-                            break
-                        }
-                    }
-
-                    // Keep the last departure already passed for frequency-based service
-                    if (!noNext && startIndex > 0) {
-                        nowTime = resultList[startIndex - 1].time
-                    }
-
-                }
-            }
-
-            if (isQueryingToday) {
-                // Entries equal to nowTime are kept, so for frequency service the last passed
+            if (startTime != null) {
+                // Entries equal to keptFrom are kept, so for frequency service the last passed
                 // departure is still shown.
-                resultList = resultList.filter{ item -> item.time >= nowTime }
+                val keptFrom = firstKeptTime(resultList, startTime)
+                resultList = resultList.filter{ item -> item.time >= keptFrom }
             }
 
             // The merge runs only when the predictive Realm is readable and the route model has an
@@ -194,4 +183,22 @@
         return  Success(result);
 
     }
+
+    /**
+     * The time from which [entries] are kept when the list starts at [startTime]. For
+     * frequency-based service it is the last departure at or before [startTime], provided that a
+     * later one follows. For example 07:50, 08:00 and 08:10 with start 08:05 gives 08:00.
+     */
+    private fun firstKeptTime(entries: List<StopScheduleWrapper>, startTime: String): String {
+        if (entries.isEmpty() || entries[0].frequency == null) {
+            return startTime
+        }
+
+        val nextIndex = entries.indexOfFirst { item -> item.time > startTime }
+        return if (nextIndex > 0) entries[nextIndex - 1].time else startTime
+    }
+
+    private companion object {
+        val TIME_OF_DAY = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+    }
 }
